Diagnostic uploads after a failed call or monitor session only ever contain the calling library's own log folder. When a problem is on the app's side, such as our own crash or playback logs, support gets an archive without the files that would explain it. Callers should be able to name extra files or folders to include in the same upload. The existing two-argument call should keep sending exactly what it sends today. A missing or bad extra path must never stop the upload or push the library's log folder out of the archive.

Today sendCallLog works out a log folder: the external cache directory if there is one, otherwise the internal cache, with "/mtc/log/" appended. It creates that folder, builds an archive name from the package name, versionCode and a timestamp, and then fills a JSONObject with ArchiveName, DeviceId, Memo and Paths. Paths is a JSONArray that always holds exactly one entry, the log folder, and the request goes to MtcAcv.Mtc_AcvCommitJ. No caller has a way to add anything to that array, so whatever else the app writes to disk can never travel with the diagnostic archive.

The request format already supports more than one entry, because Paths is an array. The gap is in the method's signature, not in the protocol. I want an extra parameter that carries more paths, appended after the log folder. The keys, the archive name and the commit call stay as they are, so nothing the server depends on changes.

For the shape, I keep sendCallLog(Context, String) and add sendCallLog(Context, String, String...). The two-argument version simply delegates with a null array. I cast that null to String[] so it resolves to the varargs method as an array argument. Existing calls like sendCallLog(this, "code: " + mtcCallTermSts + " " + hint) and sendCallLog(this, statusInfo) still bind to the two-argument method, because Java picks a fixed-arity match before it considers varargs. So there is no ambiguity and no behaviour change for them. I could have turned the one method into varargs outright, but keeping the original signature as an explicit method is the safer compatible change, and it documents the plain case.

Building the array moves into a private helper, buildLogPaths, so the rules for extra entries sit in one place instead of inside the JSON try block. The helper always puts the log folder first, exactly as today. It then walks the extras and skips null or empty strings, paths that do not exist on disk, and anything already in the list. I skip missing paths rather than passing them through because I do not know how the archiver treats a missing source. It probably fails or logs an error, and the risk this feature must not add is losing the library logs because of one stale path from a caller.

Folders get a trailing slash when they lack one, matching how the log folder itself is written as ".../mtc/log/". This also makes the duplicate check work when a caller passes the log folder without its slash. Suppose dir is "/sdcard/Android/data/pkg/cache/mtc/log/" and a caller passes "/sdcard/Android/data/pkg/cache/mtc/log". That folder exists, so it is normalized to the slashed form, and the add to the set of seen entries fails, so it is not listed twice. Files keep their path untouched.

Two examples. With the two-argument call, Paths today is a one-element array holding the cache log folder. After the change, extraPaths is null, the helper returns right after adding the log folder, and Paths is the same one-element array. Now call it with a crash folder "/data/data/pkg/files/crash" that exists plus "/data/data/pkg/files/missing.log" that does not. Paths becomes two entries: the log folder, then "/data/data/pkg/files/crash/". The missing file is dropped and the commit still happens.

The helper runs inside the existing try that catches Exception around the j.put calls. Anything unexpected while building the array therefore follows the same path as today: the stack trace is printed and the method returns without committing. I keep that rather than inventing a new failure mode. The checks I do make, null, empty, exists and duplicates, cannot throw in normal use.

Other parts need to stay true as well. The comment above the JSON block says Paths is a one-element array holding the log folder. That is no longer always so, and it needs to describe the log folder first followed by any usable extras. The header comment says sendCallLog names the log folder; it should mention the optional extra paths. The new overload needs its own Javadoc in the file's style, with the Chinese summary line, describing extraPaths and noting that missing paths are skipped. The helper needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones in alphabetical order.

Things I leave alone on purpose: the "hh" 12-hour timestamp in the archive name, the "_a.tgz" suffix, and the unchecked result of Mtc_AcvCommitJ. They may deserve attention, but they are outside this feature and the archive name may well be something the receiving side parses. getCallEndReason and getCallStatusText are unaffected.

A test should pin down a few things. The two-argument call yields Paths with exactly one entry equal to the log folder. An existing directory without a trailing slash comes out with one. A nonexistent path, null and "" are skipped. Passing the log folder itself, with or without the slash, does not duplicate it. The order is the log folder first, then extras in the caller's order. Because buildLogPaths is private and static and only touches java.io.File, HashSet and JSONArray, it can be exercised on temporary directories without the calling library. The commit itself would need a stub of MtcAcv.

@@ -2,8 +2,8 @@
  * Turns integer codes from the Justalk Mtc library into localized text, and packages the app's Mtc
  * log folder for upload. getCallEndReason and getCallStatusText are lookups from an int code to a
  * string resource, read through the given Context. sendCallLog builds a JSON archive request that
- * names the log folder and hands it to MtcAcv. No method keeps state between calls, so they can be
- * called in any order.
+ * names the log folder, plus any extra files or folders the caller passes, and hands it to MtcAcv.
+ * No method keeps state between calls, so they can be called in any order.
  */
 package com.iflytek.hi_panda_parent.utility;
 
@@ -17,7 +17,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,6 +142,17 @@
      * @param memo    留言或说明
      */
     public static void sendCallLog(Context context, String memo) {
+        sendCallLog(context, memo, (String[]) null);
+    }
+
+    /**
+     * 发送诊断日志，并附带额外的日志路径
+     *
+     * @param context    context
+     * @param memo       留言或说明
+     * @param extraPaths 额外需要打包的文件或目录，不存在的路径会被跳过
+     */
+    public static void sendCallLog(Context context, String memo, String... extraPaths) {
         // getExternalCacheDir can return null, for example when external storage is unavailable,
         // so the internal cache directory is used in that case.
         File file = context.getExternalCacheDir();
@@ -172,21 +185,49 @@
         // "com.example.app_42_<yyyyMMdd_hhmm>_a.tgz".
         String name = context.getPackageName() + "_" + version + "_" + now + "_a.tgz";
         // The request carries the archive name, the device ID from MtcCli, the caller's memo, and
-        // a one-element Paths array that holds the log folder.
+        // a Paths array that holds the log folder first, followed by any usable extra paths.
         JSONObject j = new JSONObject();
         try {
             j.put("ArchiveName", name);
             j.put("DeviceId", MtcCli.Mtc_CliGetDevId());
             j.put("Memo", memo);
-            JSONArray ja = new JSONArray();
-            ja.put(dir);
-            j.put("Paths", ja);
+            j.put("Paths", buildLogPaths(dir, extraPaths));
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         // The JSON is passed as a string, and the return value of the commit is not checked.
         MtcAcv.Mtc_AcvCommitJ(0, j.toString());
+    }
+
+    /**
+     * 组装需要打包的路径列表
+     * The Mtc log folder always comes first. Extra paths that are null, empty, missing on disk or
+     * equal to a path already in the list are skipped, so a bad entry never drops the log folder.
+     */
+    private static JSONArray buildLogPaths(String logDir, String[] extraPaths) {
+        JSONArray ja = new JSONArray();
+        ja.put(logDir);
+        if (extraPaths == null) {
+            return ja;
+        }
+        Set<String> seen = new HashSet<String>();
+        seen.add(logDir);
+        for (String path : extraPaths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File f = new File(path);
+            if (!f.exists()) {
+                continue;
+            }
+            // Folders are sent with a trailing slash, the same way the log folder is.
+            String entry = f.isDirectory() && !path.endsWith("/") ? path + "/" : path;
+            if (seen.add(entry)) {
+                ja.put(entry);
+            }
+        }
+        return ja;
     }
     /**
      * isIn chooses between two tables that share the same status codes. Any status not listed
